The provvedimenti part of this service can forward, authorise, reject and recalculate a request, but it cannot take one back. If a request is forwarded by mistake, for example for the wrong worker, the only way to stop it is to reject it. That records a decision nobody actually took. The DID side already has an annulment call and a side-effect-free pre-check. Provvedimenti need the same pair: a way to ask whether a request can still be withdrawn, and a way to withdraw it with a reason. The comments that describe the group should then match the contract.

The interface gives provvedimenti a small lifecycle. loadProvvedimento returns the full ProvvedimentoSilpDTO. inoltraProvvedimento forwards one. autorizzaProvvedimento, rifiutaProvvedimento and ricalcolaProvvedimento act on an id. All four state-changing calls return SaveEsitoProvvedimentoSilpDTO. Every transition moves a request forward or decides it. None of them cancels a request that was forwarded in error.

As the contract stands, the only way to take a wrongly forwarded request out of play is rifiutaProvvedimento(callInfo, 42L, "wrong lavoratore"). That records a rejection: an operator appears to have weighed the request and turned it down. That is a different fact from "this request should never have existed". Anything that later counts or prints rejections, for instance stampaRifiutoRichiestaDiProvvedimento, would treat the mistake as a real refusal. I want the withdrawal to be its own operation, so the two meanings stay apart.

The file already has a model for this. The DID group pairs annullaDid with verificaDatiPreAggiornamentoStatoDid, a check that returns an outcome DTO instead of a boolean and changes nothing. I follow that shape. verificaAnnullamentoProvvedimento(CallInfoSilpDTO, Long) says whether idProvvedimento can still be withdrawn. annullaProvvedimento(CallInfoSilpDTO, Long, String) withdraws it and records noteAnnullamento as the reason. A user interface can ask the check before it offers the action, and a batch or back-office caller can go straight to the withdrawal.

Both methods return SaveEsitoProvvedimentoSilpDTO, not a new type or a boolean. The inoltraProvvedimento comment already promises that outcomes in this group are read the same way. Keeping one result type means existing code that inspects an esito from autorizza or rifiuta can inspect this one too. It also lets the check report why a withdrawal is refused, which a boolean cannot.

Both methods take CallInfoSilpDTO first, as the id-based state changes next to them do. I do not use the older CallInfoDTO that the read methods take. The declared exceptions are CSIException, SystemException and UnrecoverableException, the same set the provvedimento calls already declare. Callers therefore need no new catch blocks, and nothing here adds plain Exception to a group that has so far avoided it.

I considered an overload of rifiutaProvvedimento with a flag meaning "this is a withdrawal". That would keep the method count down. But it hides a different operation behind the rejection name, and every implementer would need a branch inside rejection logic. I also considered letting ricalcolaProvvedimento reset the request. Recalculation has nothing to do with cancelling. Two explicit, named methods are the plain answer and match how the DID side is organised.

The withdrawal needs a reason because it undoes someone's action. rifiutaProvvedimento already carries free text as noteIsO. I call the new parameter noteAnnullamento rather than reusing that name, so the parameter says what it holds. The contract does not invent a default text. A null or empty note is accepted and stored as given. Whether a note is mandatory is left to the configuration the implementation already uses, not fixed in the interface.

The main edge case is a request that has already been decided. The contract says a provvedimento that is authorised or rejected cannot be withdrawn. In that case annullaProvvedimento leaves it untouched and reports the refusal in the returned esito, not through an exception. This matters because callers may skip the check: the withdrawal has to repeat the same test itself, so the check is a convenience, not a safeguard. A second withdrawal of an already withdrawn request falls under the same rule. It changes nothing and reports that the request is no longer open. An unknown idProvvedimento is handled the same way, through the esito.

Two examples make the difference concrete. Suppose request 42 was forwarded for the wrong lavoratore and is still awaiting authorisation. Today the caller can only write rifiutaProvvedimento(callInfo, 42L, "wrong lavoratore"). The request ends up rejected and a rejection notice can be printed for it. With the new contract, verificaAnnullamentoProvvedimento(callInfo, 42L) reports that withdrawal is allowed. annullaProvvedimento(callInfo, 42L, "wrong lavoratore") then withdraws it, and no rejection is recorded.

Now suppose request 43 has already been authorised. Today nothing can be done to it short of a recalculation, which is not what the caller wants. Under the new contract, both verificaAnnullamentoProvvedimento(callInfo, 43L) and annullaProvvedimento(callInfo, 43L, "duplicate") return an esito that refuses the withdrawal, and request 43 stays authorised.

Several comments become false once these methods exist, so they have to follow. The inoltraProvvedimento comment speaks of "the three methods that follow" and says "all four" share the result type. I reword it to name the id-based methods and list every method that shares SaveEsitoProvvedimentoSilpDTO. The rifiutaProvvedimento comment says only the rejection call carries free text and that the other id-based state changes take none. That stops being true, so it now names annullaProvvedimento as the other text-bearing call and spells out how rejecting differs from withdrawing. The loadProvvedimento comment gains a sentence that the same id keys the withdrawal pair. The file header and the interface comment gain a short description of the lifecycle and of the implementer's duty to keep the check free of side effects.

I place the new declarations directly after ricalcolaProvvedimento. That keeps the provvedimento lifecycle together and leaves the comment on the following lookup methods accurate, because "the three lookup methods that follow" still refers to findAllStatiOccupazionali, findAllStatiProvvedimento and findAllTipoProvvedimento.

The caller side of the contract does not change: every existing method keeps its signature, result type and exceptions, so current calls compile and behave as before. The implementing classes are another matter. They probably live in the server module and must add both methods, since a plain interface method cannot ship without an implementation there. Any client proxies built on this interface will probably need the same pair. Those follow-ups belong alongside this contract change.

Tests against an implementation should pin down five things. The check must change nothing: loading the provvedimento before and after it gives equal data. Withdrawing an open request must succeed and record the note. Withdrawing an authorised or rejected request must return a refusing esito and leave the state untouched. A repeated withdrawal must return a refusing esito without a second change. Finally, rejection must still behave exactly as it does today, so the two operations are never confused.

@@ -6,6 +6,10 @@
  * it last. Several methods are chained through shared types, where one call's result is another
  * call's parameter. Failures surface as CSIException, SystemException or UnrecoverableException,
  * and a few methods declare plain Exception, so callers of those must catch the broadest type.
+ *
+ * A provvedimento moves through inoltro, autorizzazione, rifiuto and ricalcolo. A request that has
+ * been inoltrato but not yet decided can also be withdrawn, after an optional check that changes
+ * nothing.
  */
 package it.csi.silp.silpserver.interfacecsi.gestioneprovvedimenti;
 
@@ -97,6 +101,11 @@
  * Implementers must supply every method below, including both overloads of
  * tracciaDatiElaborazioneMassivaBatch. Callers should check each method's throws clause, because
  * the declared exception sets differ from method to method.
+ * <p>
+ * Implementers must also provide the provvedimento withdrawal pair, annullaProvvedimento and
+ * verificaAnnullamentoProvvedimento. The check must stay free of side effects, so that callers
+ * can ask it before offering a withdrawal, and the withdrawal must not rely on the check having
+ * been called first.
  */
 public interface GestioneProvvedimentiSrv {
 	
@@ -109,6 +118,8 @@
 	/**
 	 * Returns the full ProvvedimentoSilpDTO, which has the same type that inoltraProvvedimento
 	 * accepts. A caller can therefore load a record, edit it and pass it straight back.
+	 * Its idProvvedimento is also the key that verificaAnnullamentoProvvedimento and
+	 * annullaProvvedimento expect when a request has to be withdrawn.
 	 */
 	public ProvvedimentoSilpDTO loadProvvedimento(CallInfoDTO callInfoDTO, Long idProvvedimento) throws CSIException, SystemException, UnrecoverableException;
 	/**
@@ -118,18 +129,44 @@
 	 */
 	public StatusLavoratoreSilpDTO loadStatoOccupazionaleLavoratore(CallInfoDTO callInfoDTO, Long idLavoratore, Date now) throws CSIException, SystemException, UnrecoverableException;
 	/**
-	 * Unlike the three methods that follow, this one receives a whole ProvvedimentoSilpDTO instead
-	 * of an id. All four methods share the same SaveEsitoProvvedimentoSilpDTO result type, so
-	 * their outcomes are read the same way.
+	 * Unlike the id-based methods that follow, this one receives a whole ProvvedimentoSilpDTO
+	 * instead of an id. It shares the SaveEsitoProvvedimentoSilpDTO result type with
+	 * autorizzaProvvedimento, rifiutaProvvedimento, ricalcolaProvvedimento,
+	 * verificaAnnullamentoProvvedimento and annullaProvvedimento, so all their outcomes are read
+	 * the same way.
 	 */
 	public SaveEsitoProvvedimentoSilpDTO inoltraProvvedimento(CallInfoSilpDTO callInfoDTO, ProvvedimentoSilpDTO provvedimentoSilpDTO) throws CSIException, SystemException, UnrecoverableException;
 	public SaveEsitoProvvedimentoSilpDTO autorizzaProvvedimento(CallInfoSilpDTO callInfoDTO, Long idProvvedimento) throws CSIException, SystemException, UnrecoverableException;
 	/**
-	 * Only this rejection call carries free text, passed as noteIsO. The other id-based state
-	 * changes take no text argument.
+	 * This rejection call carries free text, passed as noteIsO. Among the other id-based state
+	 * changes only annullaProvvedimento takes a text argument; autorizzaProvvedimento and
+	 * ricalcolaProvvedimento take none.
+	 * Rejecting records a decision taken on the request, whereas annullaProvvedimento withdraws a
+	 * request on which no decision has been taken yet.
 	 */
 	public SaveEsitoProvvedimentoSilpDTO rifiutaProvvedimento(CallInfoSilpDTO callInfoDTO, Long idProvvedimento, String noteIsO) throws CSIException, SystemException, UnrecoverableException;
 	public SaveEsitoProvvedimentoSilpDTO ricalcolaProvvedimento(CallInfoSilpDTO callInfoDTO, Long idProvvedimento) throws CSIException, SystemException, UnrecoverableException;
+	/**
+	 * Checks whether the provvedimento identified by idProvvedimento can still be withdrawn,
+	 * without changing anything. A provvedimento that has already been authorised, rejected or
+	 * withdrawn cannot be withdrawn, and the returned SaveEsitoProvvedimentoSilpDTO reports why.
+	 * An unknown idProvvedimento is reported the same way. The check mirrors
+	 * verificaDatiPreAggiornamentoStatoDid on the DID side, so a user interface can decide
+	 * whether to offer the withdrawal before the user confirms it.
+	 */
+	public SaveEsitoProvvedimentoSilpDTO verificaAnnullamentoProvvedimento(CallInfoSilpDTO callInfoDTO, Long idProvvedimento) throws CSIException, SystemException, UnrecoverableException;
+	/**
+	 * Withdraws a provvedimento request that has been inoltrato but not yet authorised or
+	 * rejected, recording noteAnnullamento as the reason. The note is stored as given; no default
+	 * text is supplied when it is null or empty.
+	 * The implementation repeats the checks made by verificaAnnullamentoProvvedimento, so calling
+	 * this method directly is safe. When withdrawal is not allowed, including a second withdrawal
+	 * of the same request, the provvedimento is left as it is and the refusal is reported in the
+	 * returned SaveEsitoProvvedimentoSilpDTO rather than through an exception.
+	 * Unlike rifiutaProvvedimento, which records a decision taken on the request, this call undoes
+	 * the request itself, for example when it was inoltrato for the wrong lavoratore.
+	 */
+	public SaveEsitoProvvedimentoSilpDTO annullaProvvedimento(CallInfoSilpDTO callInfoDTO, Long idProvvedimento, String noteAnnullamento) throws CSIException, SystemException, UnrecoverableException;
 	
 	/**
 	 * The three lookup methods that follow take only call info and no filter or id. Each returns a
